On the withdrawal records screen, pulling to refresh wipes the rows before any replacement has arrived, so a refresh that fails leaves only an error page where the records were. A refresh that overlaps a load-more request also damages paging: the late reply can append rows from the wrong page or shift the page count, causing skipped or repeated records. Records should stay visible until new ones arrive and survive a failed refresh, with a short message giving the reason. Late replies to superseded requests should not affect the list. With no rows, the placeholders should work as they do today.

Two weaknesses meet in the pull-to-refresh path. startRefreshStatus calls setNewData(null) as soon as the gesture fires, so the records go before the server has said anything. Separately, getData and loadMore share one counter, mPageNum, and both change it before their reply is in. Either is awkward alone; together they mean a refresh can lose the list or quietly corrupt it.

The first case is easy to follow. Say three pages of 15, 15 and 10 rows are loaded, so 40 records are on screen, and the user pulls down without a network. Today the 40 rows are cleared, the loading placeholder takes their place, and onNoNetwork then sets mErrView as the empty view. The user had a complete list and now has an error page, although nothing about those records has become wrong. With the new lines the 40 rows stay, a toast shows the no-network text, and the footer is set to its end state again.

The second case is about overlap. Suppose pages 1 to 3 are loaded and loadMore asks for page 4, so mPageNum is already 4. The user pulls down and getData sets mPageNum to 1. If the page 4 request now fails, its callback subtracts one and mPageNum becomes 0, so the next loadMore asks for page 1 and appends rows the list already holds. If page 4 succeeds after page 1 has arrived, its rows go straight behind page 1, and the next request is for page 2. Both orders leave a list that matches no sequence of pages.

The root cause is that mPageNum describes the last page asked for, not the last page held, and that a callback has no idea which list it was started for. I want to fix both facts rather than patch the symptoms. So mPageNum becomes the index of the last page whose rows arrived, starting at 0, and only a successful reply writes it. The three subtractions in loadMore then have nothing left to undo and disappear.

For the second half I use a plain counter, mListVersion. Every getData call raises it, and each request keeps the value it started with in a final local. A callback whose value no longer matches leaves the rows, the footer and mPageNum alone. In the overlap example, the page 4 reply carries the old value, so whether it succeeds or fails it is dropped, page 1 replaces the list, and the next request is for page 2.

Cancelling the running call when a refresh starts is the obvious alternative. I prefer not to, because the request is started inside income_pay_list, and I would need a handle on the call that this screen does not keep. A cancelled call would also probably come back through onConnectionFailed, so the callback would still need to tell an abandoned request from a real failure. Comparing two ints answers that directly, and the check works however late the reply is.

Only getData raises the counter. If loadMore raised it as well, a load-more that slips in just after a pull could outdate the refresh itself, and the spinner would then wait for a reply that gets ignored. The adapter may well post its load-more callback instead of running it at once, so I treat that order as possible. loadMore therefore returns early while the swipe layout is refreshing, and the refresh settles the footer when it ends.

Keeping the rows makes the footer matter in a way it does not today, since a cleared list has no footer to look after. After a failed refresh the adapter may still believe a page is loading, because the load-more reply that would have told it otherwise was dropped. It may equally have reached the end before the pull. I remember which with mHasMore, true when the last page held was full, and updateLoadMoreFooter calls loadMoreComplete or loadMoreEnd(false) accordingly. In the 40-row example the last page had 10 rows, fewer than 15, so the footer goes back to its end state instead of asking for a fourth page.

That order depends on load-more being switched on again before the footer is touched. startRefreshStatus disables it, and finishRefreshStatus probably enables it again when a pull started the request, so every failure path calls finishRefreshStatus first and showRefreshError second. A request started from a placeholder has no rows behind it, so it takes the branch that sets the error view and never reaches the footer.

showRefreshError carries the decision that the three failure callbacks of getData now share. With no rows in the adapter it writes the message into mTvErrTip and sets mErrView, exactly the two steps each callback performs today. With rows it shows the same message in a toast, because otherwise the spinner would stop and the user would reasonably take old records for fresh ones. The texts are unchanged: the formatted error code, network_err and no_network. NormalCallBack may already announce some failures from its own methods; that still has to be checked, and if it does, the user would see two messages for one failed refresh.

I still call the super methods for a dropped reply, since the base class may do its own housekeeping there and this screen should not decide to skip it. The one small reordering is in the onConnectionFailed of getData, where finishRefreshStatus runs before super today. Moving super to the front lets a single version check cover everything after it and matches the other two failure callbacks. I expect no visible effect from it.

The success paths keep their results. A first page of 4 rows still ends paging, and one of 15 still leaves page 2 open, though it now says so through loadMoreComplete, which also clears any loading state left over from a dropped request. An empty first page still shows the no-data view with no_msg. In loadMore an empty reply adds nothing and ends paging as before, and a page of 15 sets mPageNum to the page just received. If the very first load is still running when the user pulls, its reply is now ignored and the second request alone fills the list.

Nothing changes for whoever opens the screen. WithdrawActivity starts it by class with no extras, and the class name, the bound views and the request parameters all stay as they are. The loading placeholder is still set in getData, but since it is the adapter's empty view it only appears when there are no rows. The class comment and the ones on startRefreshStatus, loadMore and getData describe the old clearing and counting, so they have to be brought into line.

The tests worth having drive the replies by hand. One should load a full first page, fail a refresh, and check that the 15 rows remain and the next load-more asks for page 2. Another should hold back a page 4 reply, refresh, and deliver it before and after page 1, once as a success and once as a failure; in all four orders the list should hold page 1 only and the next request should be for page 2. A third should fail a refresh on an ended list and find it still ended, and a last one should fail the first load and find the error view.

@@ -2,9 +2,11 @@
  * Shows a paged list of withdrawal records in a pull-to-refresh RecyclerView, with a back button
  * that closes the screen. initView sets the title and calls initRev, which builds the adapter, the
  * no-data and error placeholders and the refresh and load-more listeners, then makes the first
- * request. getData always restarts from page 1 and replaces the list, switching the adapter's
- * empty view between the loading, no-data and error placeholders. loadMore advances mPageNum and
- * appends rows. Both requests send mPageSize, and a reply shorter than that ends paging.
+ * request. getData always restarts from page 1. Rows already on screen stay there until its reply
+ * replaces them, and a failure leaves them as they are; with no rows, the adapter's empty view
+ * switches between the loading, no-data and error placeholders. loadMore requests the page after
+ * mPageNum and appends its rows, unless getData has run since. Both requests send mPageSize, and a
+ * reply shorter than that ends paging.
  */
 package com.am.doubo.ui.me;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,11 +53,25 @@
 
     private IncomeListAdaapter mIncomeListAdaapter;
     /**
-     * Page index of the last page requested, starting at 1. getData resets it to 1, and loadMore
-     * raises it before requesting and lowers it again on any failure, so a retry asks for the same
-     * page.
-     */
-    private int mPageNum = 1;
+     * Index of the page that getData requests.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page index of the last page whose rows arrived, or 0 while none has. Only a successful reply
+     * changes it, so a failed or outdated request leaves nothing to undo and a retry asks for the
+     * same page.
+     */
+    private int mPageNum = 0;
+    /**
+     * Whether a page may follow mPageNum, which is so when that page was full. updateLoadMoreFooter
+     * reads it, also after a failed refresh that kept the rows.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Raised by every getData call. Each request keeps the value it started with, and a reply whose
+     * value is no longer current is dropped, because the list it was meant for is being replaced.
+     */
+    private int mListVersion = 0;
     /**
      * Sent with every request and also used as the full-page threshold: a reply with fewer than 15
      * items means no further page is requested.
@@ -74,14 +91,13 @@
     private TextView mTvErrTip;
 
     /**
-     * Runs on pull-to-refresh. It clears the current rows and turns off load-more so a page append
-     * cannot run against a list that is about to be replaced. It does nothing until initRev has
-     * created the adapter.
+     * Runs on pull-to-refresh. It turns off load-more so no further page is requested for a list
+     * that is about to be replaced. The current rows stay on screen, since the refresh may still
+     * fail. It does nothing until initRev has created the adapter.
      */
     private void startRefreshStatus() {
         if (mSwipeRefreshLayout != null && mIncomeListAdaapter != null) {
             mSwipeRefreshLayout.setRefreshing(true);
-            mIncomeListAdaapter.setNewData(null);
             mIncomeListAdaapter.setEnableLoadMore(false);
         }
     }
@@ -95,6 +111,33 @@
         if (mSwipeRefreshLayout != null && mIncomeListAdaapter != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
             mIncomeListAdaapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Sets the load-more footer from mHasMore: ready for the next page, or at the end. Either call
+     * also clears a loading state left behind by a load-more request whose reply was dropped.
+     */
+    private void updateLoadMoreFooter() {
+        if (mHasMore) {
+            mIncomeListAdaapter.loadMoreComplete();
+        } else {
+            mIncomeListAdaapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Reports a failed page-1 request. Without rows the error placeholder shows the message. With
+     * rows they stay, the message appears briefly over them, and paging goes on from mPageNum.
+     * Call it after finishRefreshStatus, which turns load-more on again.
+     */
+    private void showRefreshError(String message) {
+        if (mIncomeListAdaapter.getData().size() == 0) {
+            mTvErrTip.setText(message);
+            mIncomeListAdaapter.setEmptyView(mErrView);
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            updateLoadMoreFooter();
         }
     }
 
@@ -154,78 +197,95 @@
     }
 
     /**
-     * Requests the page after mPageNum and appends it. Example with mPageSize 15: after page 1,
-     * mPageNum becomes 2. A reply of 15 items calls loadMoreComplete so page 3 can follow. A reply
-     * of 4 items, or none, calls loadMoreEnd. Any failure sets mPageNum back to 1 and marks the
-     * footer failed, so the retry asks for page 2 again.
+     * Requests the page after mPageNum and appends it. Example with mPageSize 15: after page 1 the
+     * request is for page 2. A reply of 15 items makes mPageNum 2 and leaves the footer ready, so
+     * page 3 can follow. A reply of 4 items, or none, ends paging. Any failure leaves mPageNum at 1
+     * and marks the footer failed, so the retry asks for page 2 again. If getData runs before the
+     * reply arrives, the reply is dropped and changes neither the rows nor mPageNum.
      */
     private void loadMore() {
-        mPageNum += 1;
-        Ok.getInstance().income_pay_list(mPageNum, mPageSize, null, new NormalCallBack<ResultBean<List<WithdrawItem>>>() {
+        // The refresh replaces the list and sets the footer when it ends.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        final int page = mPageNum + 1;
+        final int version = mListVersion;
+        Ok.getInstance().income_pay_list(page, mPageSize, null, new NormalCallBack<ResultBean<List<WithdrawItem>>>() {
             @Override
             protected void onResponseError(Call call, int errcode, Exception e) {
                 super.onResponseError(call, errcode, e);
-                mPageNum -= 1;
-                mIncomeListAdaapter.loadMoreFail();
+                if (version == mListVersion) {
+                    mIncomeListAdaapter.loadMoreFail();
+                }
             }
 
             @Override
             protected void onSuccess(Call call, Response response, ResultBean<List<WithdrawItem>> result) {
+                if (version != mListVersion) {
+                    return;
+                }
                 List<WithdrawItem> data = result.getData();
                 // An empty page adds nothing and ends paging.
-                if (data.size() == 0) {
-                    mIncomeListAdaapter.loadMoreEnd(false);
-                } else {
+                if (data.size() > 0) {
                     mIncomeListAdaapter.addData(data);
-                    if (data.size() < mPageSize) {
-                        mIncomeListAdaapter.loadMoreEnd(false);
-                    } else {
-                        mIncomeListAdaapter.loadMoreComplete();
-                    }
-                }
+                }
+                mPageNum = page;
+                mHasMore = data.size() >= mPageSize;
+                updateLoadMoreFooter();
             }
 
             @Override
             protected void onConnectionFailed(Call call, IOException e) {
                 super.onConnectionFailed(call, e);
-                mPageNum -= 1;
-                mIncomeListAdaapter.loadMoreFail();
+                if (version == mListVersion) {
+                    mIncomeListAdaapter.loadMoreFail();
+                }
             }
 
             @Override
             protected void onNoNetwork() {
                 super.onNoNetwork();
-                mPageNum -= 1;
-                mIncomeListAdaapter.loadMoreFail();
-            }
-        });
-    }
-
-    /**
-     * Fetches page 1 and replaces the whole list. The loading placeholder is set first, so it
-     * shows while the request is running. Each outcome then replaces it: errors show the error
-     * view with the error code, a connection message or a no-network message, and an empty reply
-     * shows the no-data view.
+                if (version == mListVersion) {
+                    mIncomeListAdaapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches page 1 and replaces the whole list once it arrives. It raises mListVersion first, so
+     * replies to earlier requests no longer count. The loading placeholder is set before the
+     * request and shows only while the list has no rows. An empty reply shows the no-data view, and
+     * errors go to showRefreshError with the error code, a connection message or a no-network
+     * message.
      */
     private void getData() {
-        mPageNum = 1;
+        mListVersion += 1;
+        final int version = mListVersion;
         mIncomeListAdaapter.setEmptyView(R.layout.loading_view_nomal, (ViewGroup) mRecyclerview.getParent());
-        Ok.getInstance().income_pay_list(mPageNum, mPageSize,null, new NormalCallBack<ResultBean<List<WithdrawItem>>>() {
+        Ok.getInstance().income_pay_list(FIRST_PAGE, mPageSize,null, new NormalCallBack<ResultBean<List<WithdrawItem>>>() {
             @Override
             protected void onResponseError(Call call, int errcode, Exception e) {
                 super.onResponseError(call, errcode, e);
+                if (version != mListVersion) {
+                    return;
+                }
                 finishRefreshStatus();
                 // Inserts the numeric error code into the err_code format string.
                 String s = String.format(BaseApplication.getAppResources().getString(R.string.err_code), String.valueOf(errcode));
-                mTvErrTip.setText(s);
-                mIncomeListAdaapter.setEmptyView(mErrView);
+                showRefreshError(s);
             }
 
             @Override
             protected void onSuccess(Call call, Response response, ResultBean<List<WithdrawItem>> result) {
+                if (version != mListVersion) {
+                    return;
+                }
                 finishRefreshStatus();
                 List<WithdrawItem> data = result.getData();
                 mIncomeListAdaapter.setNewData(data);
+                mPageNum = FIRST_PAGE;
+                mHasMore = data.size() >= mPageSize;
                 if (data.size() == 0) {
                     // The text is set again on every empty reply, so the no-data view always shows
                     // the no_msg string.
@@ -234,26 +294,28 @@
                 } else {
                     // A first page of 1 to 14 items is the whole list, so paging ends at once.
                     // Exactly 15 items leaves load-more open for page 2.
-                    if (data.size() > 0 && data.size() < mPageSize) {
-                        mIncomeListAdaapter.loadMoreEnd(false);
-                    }
+                    updateLoadMoreFooter();
                 }
             }
 
             @Override
             protected void onConnectionFailed(Call call, IOException e) {
+                super.onConnectionFailed(call, e);
+                if (version != mListVersion) {
+                    return;
+                }
                 finishRefreshStatus();
-                super.onConnectionFailed(call, e);
-                mTvErrTip.setText(BaseApplication.getAppResources().getString(R.string.network_err));
-                mIncomeListAdaapter.setEmptyView(mErrView);
+                showRefreshError(BaseApplication.getAppResources().getString(R.string.network_err));
             }
 
             @Override
             protected void onNoNetwork() {
                 super.onNoNetwork();
+                if (version != mListVersion) {
+                    return;
+                }
                 finishRefreshStatus();
-                mTvErrTip.setText(BaseApplication.getAppContext().getResources().getString(R.string.no_network));
-                mIncomeListAdaapter.setEmptyView(mErrView);
+                showRefreshError(BaseApplication.getAppContext().getResources().getString(R.string.no_network));
             }
         });
     }
